A ball keeps exactly the speed it was launched with for as long as it stays in play, so a long rally is no harder at the hundredth return than at the first. The ball should gradually quicken as it keeps being returned, without ever becoming unmanageably fast. Balls split off from an existing one should keep that ball's pace, and a fresh launch should start slow again.

Today `bounce` is the only place where a paddle return reshapes the velocity, and it always uses the same `speed`. It turns `aim + spin` into `dx`, clamps it to seven eighths of `speed`, and derives `dy` from `speed * speed - dx * dx`. Apart from `launch` setting its starting value, nothing in `launch`, `move` or `reflect` changes `speed`. So unless something outside raises it, the ball's pace is fixed for the whole life of the ball. A player who survives the first few returns faces the same challenge indefinitely.

I want a paddle bounce to count toward a rally and speed the ball up every few returns, with a ceiling tied to the launch speed. `bounce` is the right place for this. It already decides whether a hit counts, so it only returns true when the ball is actually moving toward the paddle. It also rebuilds `dx` and `dy` from `speed` right afterwards. If I raise `speed` first, the clamp and the vertical component pick up the new value without calling `recalcVelocity`.

I considered reusing `hits`, since `launch` already zeroes it. But this file never increments it, and it is probably counted elsewhere for another purpose, so doubling it up risks double counting. Instead I add a `rally` counter and a `topSpeed` ceiling. `launch` sets `rally` to zero and `topSpeed` to the launch speed plus half of it. On every sixth accepted bounce, if `speed` is below `topSpeed`, it grows by a sixteenth and is capped at `topSpeed`.

`copyFrom` already copies `speed`, so a split ball inherits the current pace. It must also copy `rally` and `topSpeed`. Otherwise a copied ball would have a ceiling of zero and could never speed up.

Worked example: a ball launched at 512 gets a `topSpeed` of 768. Under the present lines it returns at 512 forever. Under the new lines, bounces one to five stay at 512. The sixth gives 544, the twelfth 578, then 614, 652, 692 and 735. The forty-second would give 780, which is capped at 768, and later bounces leave it there. The horizontal clamp follows the speed: 7/8 of 544 is 476 instead of 448.

Edge cases: a speed already at or above `topSpeed` is never reduced, because the guard only acts when `speed < topSpeed`. If something outside lowers `speed` below the ceiling, later rallies slowly bring it back up, which seems acceptable. Player computes its aim from `carried.speed` before calling `bounce`. On the sixth return that aim is therefore based on the old speed, but it goes through the same clamp, so it stays valid. A test should cover four things. Five bounces leave `speed` unchanged and the sixth raises 512 to 544. A rejected bounce, with the ball moving away, does not advance `rally`. The speed never exceeds `topSpeed`. `copyFrom` carries the rally state.

@@ -18,6 +18,11 @@
    int radius = 768;
 
    int hits;
+
+   // Paddle bounces since launch; every sixth one raises speed by 1/16, up to topSpeed.
+   int rally;
+
+   int topSpeed;
 
    // pixel top-left where paint last drew the ball, used to erase it
    int column;
@@ -45,6 +50,8 @@
       size = 1536;
       radius = 768;
       hits = 0;
+      rally = 0;
+      topSpeed = speed + speed / 2;
       ricochet = false;
       caught = false;
       passed = false;
@@ -53,6 +60,12 @@
    final boolean bounce(int aim, int spin, boolean up) {
       // Only a ball moving toward the paddle bounces: down onto the player, up onto the rival.
       if(up ? dy <= 0 : dy >= 0) return false;
+      // Every sixth return quickens the ball by 1/16, never past half again its launch speed.
+      rally++;
+      if(rally % 6 == 0 && speed < topSpeed) {
+         speed += speed / 16;
+         if(speed > topSpeed) speed = topSpeed;
+      }
       dx = aim + spin;
       // The horizontal part stays within 7/8 of the speed, so the ball always keeps climbing.
       int limit = speed * 7 / 8;
@@ -123,6 +136,8 @@
       speed = b.speed;
       size = b.size;
       radius = b.radius;
+      rally = b.rally;
+      topSpeed = b.topSpeed;
       caught = false;
       passed = false;
    }
